On the reset-password screen, tapping the get-code button disables it and starts a one-minute countdown. If the screen is recreated while that countdown runs, for example when the device is rotated or the process is restored, the countdown is lost and the get-code button comes back enabled. The user can then ask for another code straight away, which defeats the one-minute wait. The screen should carry a running countdown across recreation, resume it with the time actually left, and keep the button disabled until it ends. A countdown that has already finished should not come back.

Today `requestCode` checks the phone number and sets the button's background. It then asks `accountRequest` for a code, disables `getCodeButton`, and starts a `ResetPwdCountDownTimer` with a 60000 ms total and 1000 ms ticks. The activity keeps the timer only in the `countDownTimer` field. `onDestroy` cancels it and sets the field to null. Nothing records when the countdown started or when it should end, and nothing is written to the saved instance state. When the activity is recreated, `onCreate` inflates a fresh layout and binds the listeners. The new `getCodeButton` is enabled and no timer is running, so the one-minute guard is simply gone.

The fix needs three things. The activity has to remember when the running countdown ends. It has to save that moment in `onSaveInstanceState`. On recreation it has to work out how much time is left and restart the countdown for exactly that long. I record an absolute deadline, `System.currentTimeMillis()` plus the countdown length, in a new `codeDeadline` field. Saving a remaining duration would not work: the time spent between saving and restoring would not be counted, and after a long process restore the user would get the whole saved remainder again. An absolute deadline costs nothing to save and gives the true remainder.

The start logic now has two callers, so I move it into a private `startCodeCountDown(long millis)`. It disables the button, stores the deadline, and creates and starts the timer with the given length and the shared 1000 ms interval. `requestCode` calls it with the full 60000 ms where it used to disable the button and build the timer inline. I keep the existing order inside the try block. The background still changes first, then the request is sent, and only after a successful send is the button disabled and the countdown started. If `requestCodeByNumber` throws, the button stays enabled and `codeDeadline` is never set, so nothing wrong gets saved. The two numbers become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, still 60000 and 1000, so the comment about 60 ticks over one minute stays true.

Restoring happens in a new `restoreCodeCountDown(savedInstanceState)`, called from `onCreate` after `bindListeners`. It must run after `initViews`, because it touches `getCodeButton`. On a first launch the bundle is null and it returns at once. Otherwise it reads the saved deadline, defaulting to 0, and subtracts the current time. Only a positive remainder restarts anything. In that case it sets the same `reset_pwd_get_code_normal` background that `requestCode` sets, so the recreated button looks the way it did before, and then calls `startCodeCountDown`. I cap the remainder at `CODE_COUNTDOWN_MILLIS` with `Math.min`. If the wall clock was moved backwards, the computed remainder could otherwise be longer than a minute.

On the saving side, `onSaveInstanceState` calls super and stores `codeDeadline` under a private bundle key, but only while the deadline is still in the future. `ResetPwdCountDownTimer` probably re-enables the button in its own finish handling, which I leave alone. I cannot clear `codeDeadline` from there, so I simply compare it with the current time. A stale deadline is then never saved, and even if one were, restore would see a remainder of zero or less and do nothing.

Two examples. Suppose the user requests a code and rotates the device 20 seconds later. Today the new screen shows an enabled button and another request can be sent at once. With the change, the saved deadline is about 40000 ms ahead, so the restored screen disables the button and starts a 40000 ms countdown. Now suppose the rotation happens 70 seconds after the request. The deadline has passed, so nothing is saved, and the recreated screen shows an enabled button exactly as it does today.

Not much else changes. `onDestroy` still cancels and nulls the old instance's timer before the new instance starts its own, so two timers never tick against the same screen. The listeners and `submitReset` are untouched. The password checks and the toasts stay the same.

A test should pin down four behaviours. Recreating the activity partway through the countdown leaves the button disabled and restarts the timer with the remaining time, not 60000 ms. Recreating after the deadline leaves the button enabled. A first launch with a null bundle behaves as before. A failed code request saves no deadline.

@@ -34,8 +34,14 @@
     private EditText newPwdAgainInput;
     Button getCodeButton;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "reset_pwd_code_deadline";
+
     private ApiClient2 accountRequest;
     private ResetPwdCountDownTimer countDownTimer;
+    // Wall-clock time at which the running countdown ends, so it can be resumed after recreation.
+    private long codeDeadline;
 
     StringCallback codeCallback;
     StringCallback resetCallback;
@@ -114,10 +120,8 @@
                 // changed.
                 getCodeButton.setBackground(getResources().getDrawable(R.drawable.reset_pwd_get_code_normal));
                 accountRequest.requestCodeByNumber(ResetPwdAcitvity.this, phone, codeCallback);
-                getCodeButton.setEnabled(false);
                 // A 60000 ms total with 1000 ms ticks gives up to 60 ticks over one minute.
-                countDownTimer = new ResetPwdCountDownTimer(this, 60000, 1000);
-                countDownTimer.start();
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +139,27 @@
         initRequest();
         initViews();
         bindListeners();
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    private void startCodeCountDown(long millis) {
+        getCodeButton.setEnabled(false);
+        codeDeadline = System.currentTimeMillis() + millis;
+        countDownTimer = new ResetPwdCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // The button is shown as it was when the countdown started, and only the time left is
+            // counted down.
+            getCodeButton.setBackground(getResources().getDrawable(R.drawable.reset_pwd_get_code_normal));
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -150,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a finished one is not restarted.
+        if (codeDeadline > System.currentTimeMillis()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so it stops ticking, and it is set to null
         // so a later cancel is skipped.
